Notes arrive page by page. Each fetched page is appended to the adapter's list and then the whole list is refreshed, but while the next page is being fetched the list shows nothing. The user reaches the last note and sees a dead end, with no sign that more notes are coming. The adapter should be able to show one loading row with a spinner after the last note, and hide it again when fetching ends. Existing note rows, positions and the bookmark, file and menu listeners must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `notes.size()`. `onCreateViewHolder` always inflates `subjects_3_item`, and `onBindViewHolder` always treats `position` as an index into `notes`. The class is declared as `RecyclerView.Adapter<NotesAdapter.NotesViewHolder>`, so no other holder type can exist. The paging client appends a fetched page with `notes.addAll` and then calls `notifyDataSetChanged`. Between the start of a fetch and that call the list simply ends. There is nowhere to put a progress indicator, because every row must be a note.

The most natural fix for a paged list is a footer row that exists only while a fetch is running. The adapter tracks this in a private `loadingMore` flag. While the flag is set, `getItemCount` reports `notes.size() + 1`, and `getItemViewType` returns a loading type for position `notes.size()`. Every other position returns the note type. Because the footer always sits after the last note, positions 0 to `notes.size() - 1` still map straight onto `notes`. That matters because the three listeners all index `adapter.notes.get(position)` with the position captured at bind time, and the bookmark listener also calls `notifyItemChanged` with it. None of that shifts.

An example with ten notes. Under the present lines `getItemCount` is 10 and position 10 does not exist. Under the new lines it is still 10 while `loadingMore` is false. After `setLoadingMore(true)` it is 11, `getItemViewType(10)` is `VIEW_TYPE_LOADING`, and `getItemViewType(9)` is `VIEW_TYPE_NOTE`. When the client then appends ten more notes and calls `notifyDataSetChanged`, the count becomes 21. The footer moves to position 20 and the new notes fill positions 10 to 19. A later `setLoadingMore(false)` removes position 20.

The switch itself is a public `setLoadingMore(boolean)` method. Calling it with the value the adapter already has does nothing, so a scroll listener that fires repeatedly cannot insert a second footer or remove one that is not there. Otherwise it stores the flag and calls `notifyItemInserted(notes.size())` when turning on, or `notifyItemRemoved(notes.size())` when turning off. Those are precise notifications, so the footer animates in and out without rebinding every note. `isLoadingMore()` lets a caller check whether a fetch is already under way before starting another one.

One alternative the code suggests is to put a placeholder `NotesResult` into `notes` while loading. I reject it. `notes` is public and shared by reference: the client appends to it, and the listeners read headings, file names and ids from it. A fake entry would be bookmarkable and tappable, and it would open an intent with a null file name. Another alternative is to reuse `NotesViewHolder` for the footer. Its constructor runs `findViewById` for five ids that a spinner view does not have, so every field would be null. A separate view type with its own holder is the clean option.

A separate holder means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. `onBindViewHolder` returns early for anything that is not a `NotesViewHolder`, and otherwise casts and runs the existing binding body unchanged. The screen probably holds the adapter only as a `NotesAdapter` field and hands it to a `RecyclerView`, so the wider type parameter is compatible with it. The listener classes receive the adapter and a position, not a holder, so they are unaffected.

The footer needs a layout, and I do not want to depend on a resource that does not exist. So I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp padding converted through the display density. Inside it sits an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder for it is a small static nested class with nothing to bind. The spinner animates by itself, so binding the footer is a no-op.

Ordering against the client's `notifyDataSetChanged` needs care. If the client appends and notifies first and then clears the flag, the footer is at `notes.size()` of the grown list, and that is the index `notifyItemRemoved` uses. If the flag is cleared before the append, the footer is at the old size, and that again is `notes.size()` at the moment of the call. The one awkward order is appending without notifying and then clearing the flag. The removal index would then be off until the client's own `notifyDataSetChanged` resets everything. It is probably acceptable, but I note in the field comment that the footer is not part of `notes`.

The empty list is a useful edge case. With zero notes and `loadingMore` true, `getItemCount` is 1 and position 0 is the footer. So the spinner also covers the first page, which is reasonable since the list is blank then anyway. With a grid layout manager the footer would occupy a single cell. This list is probably a vertical linear list, so I do not add span handling. Calling `setLoadingMore` from inside a scroll callback during layout may make `RecyclerView` complain. Callers should probably post the call, which is the caller's concern.

Comments need to stay true. The class header describes binding `NotesResult` items to rows, which remains correct for note rows. I extend it with one sentence saying an optional loading row may follow the last note, so a reader does not assume every position indexes `notes`. The comment on `notes` about notify calls is still accurate. `getItemCount` no longer equals `notes.size()` while loading, which is the intended difference.

Nothing about bookmark icons, text binding or listener creation changes. The existing body of `onBindViewHolder` runs as before once the holder is known to be a note row. The only change inside it is that `holder` is a local variable cast from the parameter, not the parameter itself.

A test should cover several things. `getItemCount` should be `notes.size()` by default and one more after `setLoadingMore(true)`. `getItemViewType` should return the loading type only at `notes.size()`. A second `setLoadingMore(true)` should not change the count. After `setLoadingMore(false)` the count should drop back. A bind at position `notes.size()` with a loading holder should leave the listeners untouched and must not call `notes.get`.

@@ -3,16 +3,21 @@
  * that work through this adapter's public state. The bookmark, file and menu listeners read notes,
  * context and type directly. The bookmark listener also changes entries and calls
  * notifyItemChanged. NotesApiClient appends fetched pages straight into notes and then calls
- * notifyDataSetChanged, so every change to the list goes through the same instance.
+ * notifyDataSetChanged, so every change to the list goes through the same instance. While a page
+ * is being fetched, a single loading row with a spinner can follow the last note; it is not part
+ * of notes.
  */
 package app.content;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,23 @@
 
 import java.util.ArrayList;
 
-public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
+public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows one note from notes.
+     */
+    public static final int VIEW_TYPE_NOTE = 0;
+
+    /**
+     * View type of the single footer row shown while another page is being fetched.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a footer row with a progress indicator is shown after the last note. The footer
+     * is not part of notes, so positions 0 to notes.size() - 1 still map straight onto notes.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stored by reference from the constructor, so items added elsewhere appear only after a
@@ -57,15 +78,53 @@
         this.type = type;
     }
 
-    @Override
-    public NotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last note. Calling it with the current value does
+     * nothing, so repeated calls never add a second footer.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(notes.size());
+        } else {
+            notifyItemRemoved(notes.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == notes.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NOTE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subjects_3_item, parent, false);
         return new NotesViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NotesViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof NotesViewHolder)) {
+            // The loading footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
+        NotesViewHolder holder = (NotesViewHolder) viewHolder;
 
         holder.image.setImageResource(R.drawable.notes_capsules);
         holder.heading.setText(notes.get(position).getHeading());
@@ -93,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return notes.size() + (loadingMore ? 1 : 0);
     }
 
 
@@ -119,4 +178,31 @@
         }
     }
 
+    /**
+     * Holds the loading footer; it has no per-row data to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Builds the footer in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingView(Context viewContext) {
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
 }
